Every ColorReturner builds both dial tables in its constructor, although a single lookup only ever uses one of them, and an unsupported order uses neither. The scan is also written out twice, once per order, and the ten group 1 bands are copied entry by entry into both tables, so a correction to one copy can miss the other. Please rework this so that an instance only builds the table it needs, and the lookup and the group 1 bands each exist once. Color and scale must stay exactly the same for every value and order, including shared band boundaries and values that match nothing.

The init block calls createDialList1 and createDialList2 before it looks at order at all. After that, the when on order scans dialRanges1 for order 1 and dialRanges2 for order 2. Whichever table is not chosen has been filled with DialRangeHelper objects, each with its own range, and is then dropped without being read. For any other order both tables are dropped. The constructor therefore does roughly twice the work that a lookup needs, and it does so again for each new instance.

The second problem is duplication. The two branches of the when contain the same loop: go through the entries, test dialRange.range.contains(value), and copy group and scale. Only the list variable differs. The rule for shared boundaries, that the last matching range wins, depends on neither loop having a break. Someone who adds a break to one branch as an obvious speed-up changes the boundary results for that order only, and nothing in the other branch gives this away.

The group 1 bands have the same weakness on the data side. Both table builders list the same ten entries, from 0.0 to 10.0 for scale 0 up to 17.56 to 18.5 for scale 9. The comment in the second builder even says that they repeat the first builder's entries exactly. That promise holds only while both copies are changed together, so I want it to follow from the structure and not from a comment.

I considered keeping the two loops and only moving each builder call into its own branch. That removes the wasted table, but it leaves the duplicated scan and therefore the duplicated boundary rule. If the when picks the list instead, everything after it can be written once. The when becomes an expression that yields createDialList1() for order 1, createDialList2() for order 2 and an empty list for anything else. I declare the result as List<DialRangeHelper>, so emptyList() fits without a cast.

Keeping the tables in shared static storage would go further, because they would then be built only once per process. I leave that out. It would change how long the entries live, and I would first have to check that DialRangeHelper is never modified by other code. Building one table per instance already removes the work that is clearly wasted, and each instance still owns its list, as it does today.

For the lookup I use lastOrNull with the same contains test. The present loop visits every entry and overwrites group and scale on each hit, so its final result is the last matching entry in list order. lastOrNull returns exactly that entry, and on a List it searches from the end, so it stops at the first hit it meets. A plain firstOrNull would be wrong here, because it would return the lower of two bands that meet at a boundary.

The value 25.0 with order 1 shows this. It is the upper bound of group 2 scale 9 and the lower bound of group 3 scale 0. If the ranges include their ends, the present loop first stores group 2 and scale 9, then overwrites them with group 3 and scale 0. The new search meets the group 3 entry before the group 2 entry and takes it, so color is 3 and scale is 0 in both cases.

Within group 1, 10.94 ends scale 1 and starts scale 2. Today the scan sets scale 1 and then scale 2, so the result is group 1, scale 2, and the search from the end gives the same. A value inside a band, such as 12.0, lies only between 11.89 and 12.83 and gives group 1, scale 3 before and after. Both examples hold for order 1 and for order 2, since both tables use the same group 1 bounds.

The equivalence does not depend on how RangeUtil.createRange treats its ends. Probably both ends are included, as android.util.Range does, but if one end were excluded, each boundary would simply have one match and both approaches would find it. The same contains call answers in both versions, so unusual inputs such as NaN also get the same answer as now, whatever that answer is.

Misses need care, because group and scale start at 0 and a miss must leave them there. With -1.0 no entry matches, since the lowest band starts at 0.0, so match is null and neither property is assigned. With order 3 the present code builds both tables and scans neither, which leaves color and scale at 0. The new code searches an empty list and ends with the same zeros, without building anything. When there is a match, both fields still come from one entry, so they always describe the same band.

For the shared bands I add a private function, createDialGroup1, which returns a new ArrayList holding the ten group 1 entries in ascending order. Each builder starts from that list and appends its own groups after it. The order of entries is therefore unchanged, which matters because the last matching entry has to win at 18.5, where group 1 meets group 2. Each call creates a fresh list, so the entries that one builder appends can never end up in the other table.

I keep the group 1 entries as explicit createRange calls, with the larger bound first, instead of computing them from a step. The comment describes steps of about 0.944 rounded to two decimals, and calculating them could give bounds that differ slightly from the literals. Moving the existing literals keeps every bound identical. The later groups differ between the two tables, so they stay in their own builders.

Several comments become false and have to follow the code. The overview says that both tables are built and that group and scale are copied from each matching helper, while only one table is built and only the last match is copied. The comment on scale mentions a constructor loop that no longer exists. The closing comment in the second builder says that the table is scanned only for order 2, whereas it is now also built only for order 2. The constructor signature, color and scale keep their names and types, so callers need no change.

A test should pin down the results, because nothing visible is supposed to move. For both orders it should check a value inside a group 1 band, the boundaries 10.94 and 18.5, a negative value and a value above 100.0. For order 1 it should also check 25.0, and an order such as 3 should give zeros for both properties. 25.3 is a useful extra case, because it gives group 3 scale 0 under order 1 and group 3 scale 3 under order 2, so mixing up the tables would show. Such a test probably needs an Android runtime or a substitute for it, since the ranges come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Looks up a numeric value in one of two fixed tables of contiguous bands and exposes the matching
- * band's group and scale. All the work happens once, in the constructor. It builds both tables
- * through createDialList1 and createDialList2, then, depending on order, walks one of them and
- * copies group and scale from each DialRangeHelper whose range contains the value. Callers read
+ * band's group and scale. All the work happens once, in the constructor. It builds the table that
+ * order selects, through createDialList1 or createDialList2, and copies group and scale from the
+ * last DialRangeHelper in it whose range contains the value. Callers read
  * the results afterwards through color, which returns the group, and through scale; no shown code
  * writes either one after construction. A value that no band covers, or an order other than 1 or
  * 2, leaves both at 0.
@@ -20,7 +20,7 @@
 class ColorReturner(value: Double, order: Int) {
     /**
      * Scale of the matched band, from 0 to 9 within its group. It is readable from outside but
-     * written only by the constructor loop. This initializer runs before the init block because it
+     * written only by the init block. This initializer runs before the init block because it
      * is declared above it, so callers see 0 when no band matches.
      */
     var scale: Int = 0
@@ -52,36 +52,25 @@
      * @param order  which dial list to use (1 or 2)
      */
     init {
-        // Create two different lists to hold different color ranges
-        val dialRanges1 = createDialList1()
-        // Both tables are rebuilt for each new instance, so instances share no list. Only the
-        // table chosen by order is scanned below.
-        val dialRanges2 = createDialList2()
-
-
-        // No break: when ranges share a boundary, the last matching range wins
-        when (order) {
-            // Scans every entry instead of stopping at the first hit. Example with order 1: 25.0
-            // is the upper bound of group 2 scale 9 and the lower bound of group 3 scale 0. If the
-            // ranges from createRange include their ends, as android.util.Range.contains checks,
-            // both entries match and the result is group 3, scale 0.
-            1 -> for (dialRange in dialRanges1) {
-                if (dialRange.range.contains(value)) {
-                    // group and scale are copied from the same entry together, so they always
-                    // describe one band.
-                    this.group = dialRange.group
-                    this.scale = dialRange.scale
-                }
-            }
-            // Same scan over the second table. Example: 25.3 lies between 25.2 and 25.6 here,
-            // giving group 3, scale 3. Under order 1 the same value lies between 25.0 and 25.5,
-            // giving group 3, scale 0.
-            2 -> for (dialRange in dialRanges2) {
-                if (dialRange.range.contains(value)) {
-                    this.group = dialRange.group
-                    this.scale = dialRange.scale
-                }
-            }
+        // Only the table chosen by order is built, anew for each instance. Any other order gets an
+        // empty list, so nothing matches and group and scale stay at 0. Example: 25.3 gives group
+        // 3, scale 0 under order 1 and group 3, scale 3 under order 2.
+        val dialRanges: List<DialRangeHelper> = when (order) {
+            1 -> createDialList1()
+            2 -> createDialList2()
+            else -> emptyList()
+        }
+
+        // When ranges share a boundary, the last matching range wins. Example with order 1: 25.0
+        // is the upper bound of group 2 scale 9 and the lower bound of group 3 scale 0. If the
+        // ranges from createRange include their ends, as android.util.Range.contains checks,
+        // both entries match and the result is group 3, scale 0.
+        val match = dialRanges.lastOrNull { it.range.contains(value) }
+        if (match != null) {
+            // group and scale are copied from the same entry together, so they always
+            // describe one band.
+            this.group = match.group
+            this.scale = match.scale
         }
     }
 
@@ -92,13 +81,555 @@
      * first. The later-entry-wins rule on shared bounds depends on this ascending layout.
      */
     private fun createDialList1(): ArrayList<DialRangeHelper> {
+        // Group 1 covers 0.0 to 18.5 and is shared with the second table.
+        val dialRanges = createDialGroup1()
+
+        // Group 2 covers 18.5 to 25.0 in steps of 0.65 (6.5 / 10). For example, 19.5 falls between
+        // 19.15 and 19.8, giving scale 1.
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                0,
+                RangeUtil.createRange(19.15, 18.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                1,
+                RangeUtil.createRange(19.8, 19.15)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                2,
+                RangeUtil.createRange(20.45, 19.8)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                3,
+                RangeUtil.createRange(21.1, 20.45)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                4,
+                RangeUtil.createRange(21.75, 21.1)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                5,
+                RangeUtil.createRange(22.4, 21.75)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                6,
+                RangeUtil.createRange(23.05, 22.4)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                7,
+                RangeUtil.createRange(23.7, 23.05)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                8,
+                RangeUtil.createRange(24.35, 23.7)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                9,
+                RangeUtil.createRange(25.0, 24.35)
+            )
+        )
+
+        // Group 3 covers 25.0 to 30.0 in steps of 0.5.
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                0,
+                RangeUtil.createRange(25.5, 25.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                1,
+                RangeUtil.createRange(26.0, 25.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                2,
+                RangeUtil.createRange(26.5, 26.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                3,
+                RangeUtil.createRange(27.0, 26.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                4,
+                RangeUtil.createRange(27.5, 27.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                5,
+                RangeUtil.createRange(28.0, 27.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                6,
+                RangeUtil.createRange(28.5, 28.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                7,
+                RangeUtil.createRange(29.0, 28.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                8,
+                RangeUtil.createRange(29.5, 29.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                9,
+                RangeUtil.createRange(30.0, 29.5)
+            )
+        )
+
+        // Group 4 covers 30.0 to 35.0, again in steps of 0.5.
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                0,
+                RangeUtil.createRange(30.5, 30.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                1,
+                RangeUtil.createRange(31.0, 30.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                2,
+                RangeUtil.createRange(31.5, 31.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                3,
+                RangeUtil.createRange(32.0, 31.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                4,
+                RangeUtil.createRange(32.5, 32.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                5,
+                RangeUtil.createRange(33.0, 32.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                6,
+                RangeUtil.createRange(33.5, 33.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                7,
+                RangeUtil.createRange(34.0, 33.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                8,
+                RangeUtil.createRange(34.5, 34.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                9,
+                RangeUtil.createRange(35.0, 34.5)
+            )
+        )
+
+        // Group 5 steps by 2.5 from 35.0 to 57.5 for scales 0 to 8.
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                0,
+                RangeUtil.createRange(37.5, 35.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                1,
+                RangeUtil.createRange(40.0, 37.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                2,
+                RangeUtil.createRange(42.5, 40.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                3,
+                RangeUtil.createRange(45.0, 42.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                4,
+                RangeUtil.createRange(47.5, 45.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                5,
+                RangeUtil.createRange(50.0, 47.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                6,
+                RangeUtil.createRange(52.5, 50.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                7,
+                RangeUtil.createRange(55.0, 52.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                8,
+                RangeUtil.createRange(57.5, 55.0)
+            )
+        )
+        // The last band is far wider, running from 57.5 to 100.0, so every value in that span gets
+        // group 5, scale 9. Values above 100.0 match no entry and leave group and scale at 0.
+        dialRanges.add(
+            DialRangeHelper(
+                5,
+                9,
+                RangeUtil.createRange(100.0, 57.5)
+            )
+        )
+
+
+
+        // A new list is returned on each call, and nothing keeps a reference to it after the
+        // constructor's scan.
+        return dialRanges
+    }
+
+
+    /**
+     * Builds the second table: 40 entries, groups 1 to 4, contiguous from 0.0 to 100.0 and in
+     * ascending order like the first. Its later groups use different band widths, so the same
+     * value can map to a different group or scale under order 2.
+     */
+    private fun createDialList2(): ArrayList<DialRangeHelper> {
+        // Group 1 is the same as in createDialList1, so values up to 18.5 give the same group and
+        // scale under either order.
+        val dialRanges = createDialGroup1()
+
+        // Group 2 here covers 18.5 to 24.0 in steps of 0.55, so it ends 1.0 below the end of group
+        // 2 in the first table.
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                0,
+                RangeUtil.createRange(19.05, 18.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                1,
+                RangeUtil.createRange(19.6, 19.05)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                2,
+                RangeUtil.createRange(20.15, 19.6)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                3,
+                RangeUtil.createRange(20.7, 20.15)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                4,
+                RangeUtil.createRange(21.25, 20.7)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                5,
+                RangeUtil.createRange(21.8, 21.25)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                6,
+                RangeUtil.createRange(22.35, 21.8)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                7,
+                RangeUtil.createRange(22.9, 22.35)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                8,
+                RangeUtil.createRange(23.45, 22.9)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                2,
+                9,
+                RangeUtil.createRange(24.0, 23.45)
+            )
+        )
+
+        // Group 3 covers 24.0 to 28.0 in steps of 0.4. For example, 24.5 lies between 24.4 and
+        // 24.8, giving scale 1.
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                0,
+                RangeUtil.createRange(24.4, 24.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                1,
+                RangeUtil.createRange(24.8, 24.4)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                2,
+                RangeUtil.createRange(25.2, 24.8)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                3,
+                RangeUtil.createRange(25.6, 25.2)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                4,
+                RangeUtil.createRange(26.0, 25.6)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                5,
+                RangeUtil.createRange(26.4, 26.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                6,
+                RangeUtil.createRange(26.8, 26.4)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                7,
+                RangeUtil.createRange(27.2, 26.8)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                8,
+                RangeUtil.createRange(27.6, 27.2)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                3,
+                9,
+                RangeUtil.createRange(28.0, 27.6)
+            )
+        )
+
+        // Group 4 steps by 0.7 from 28.0 to 34.3 for scales 0 to 8. This table has no group 5.
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                0,
+                RangeUtil.createRange(28.7, 28.0)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                1,
+                RangeUtil.createRange(29.4, 28.7)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                2,
+                RangeUtil.createRange(30.1, 29.4)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                3,
+                RangeUtil.createRange(30.8, 30.1)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                4,
+                RangeUtil.createRange(31.5, 30.8)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                5,
+                RangeUtil.createRange(32.2, 31.5)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                6,
+                RangeUtil.createRange(32.9, 32.2)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                7,
+                RangeUtil.createRange(33.6, 32.9)
+            )
+        )
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                8,
+                RangeUtil.createRange(34.3, 33.6)
+            )
+        )
+        // Scale 9 stretches from 34.3 to 100.0. A value such as 50.0 therefore gives group 4 under
+        // order 2, while order 1 gives group 5 for the same value.
+        dialRanges.add(
+            DialRangeHelper(
+                4,
+                9,
+                RangeUtil.createRange(100.0, 34.3)
+            )
+        )
+
+        // Returned to the constructor, which asks for it only when order is 2.
+        return dialRanges
+    }
+
+
+    /**
+     * Builds the ten group 1 entries that both tables start with, in ascending order from 0.0 to
+     * 18.5. Each call returns a new list, to which the caller appends its own later groups.
+     */
+    private fun createDialGroup1(): ArrayList<DialRangeHelper> {
         val dialRanges = ArrayList<DialRangeHelper>()
 
-        // Scale 0 of group 1 alone spans 0.0 to 10.0. A negative value falls below every band and
-        // leaves group and scale at 0.
+        // Scale 0 alone spans 0.0 to 10.0. A negative value falls below every band and leaves
+        // group and scale at 0.
         dialRanges.add(DialRangeHelper(1, 0, RangeUtil.createRange(10.0, 0.0)))
-        // Group 1 scales 1 to 9 split 10.0 to 18.5 into steps of about 0.944 (8.5 / 9), rounded to
-        // two decimals: 10.0 to 10.94, then 10.94 to 11.89, and so on.
+        // Scales 1 to 9 split 10.0 to 18.5 into steps of about 0.944 (8.5 / 9), rounded to two
+        // decimals: 10.0 to 10.94, then 10.94 to 11.89, and so on.
         dialRanges.add(DialRangeHelper(1, 1, RangeUtil.createRange(10.94, 10.0)))
         dialRanges.add(DialRangeHelper(1, 2, RangeUtil.createRange(11.89, 10.94)))
         dialRanges.add(DialRangeHelper(1, 3, RangeUtil.createRange(12.83, 11.89)))
@@ -109,549 +640,8 @@
         dialRanges.add(DialRangeHelper(1, 8, RangeUtil.createRange(17.56, 16.61)))
         dialRanges.add(DialRangeHelper(1, 9, RangeUtil.createRange(18.5, 17.56)))
 
-        // Group 2 covers 18.5 to 25.0 in steps of 0.65 (6.5 / 10). For example, 19.5 falls between
-        // 19.15 and 19.8, giving scale 1.
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                0,
-                RangeUtil.createRange(19.15, 18.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                1,
-                RangeUtil.createRange(19.8, 19.15)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                2,
-                RangeUtil.createRange(20.45, 19.8)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                3,
-                RangeUtil.createRange(21.1, 20.45)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                4,
-                RangeUtil.createRange(21.75, 21.1)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                5,
-                RangeUtil.createRange(22.4, 21.75)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                6,
-                RangeUtil.createRange(23.05, 22.4)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                7,
-                RangeUtil.createRange(23.7, 23.05)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                8,
-                RangeUtil.createRange(24.35, 23.7)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                9,
-                RangeUtil.createRange(25.0, 24.35)
-            )
-        )
-
-        // Group 3 covers 25.0 to 30.0 in steps of 0.5.
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                0,
-                RangeUtil.createRange(25.5, 25.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                1,
-                RangeUtil.createRange(26.0, 25.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                2,
-                RangeUtil.createRange(26.5, 26.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                3,
-                RangeUtil.createRange(27.0, 26.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                4,
-                RangeUtil.createRange(27.5, 27.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                5,
-                RangeUtil.createRange(28.0, 27.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                6,
-                RangeUtil.createRange(28.5, 28.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                7,
-                RangeUtil.createRange(29.0, 28.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                8,
-                RangeUtil.createRange(29.5, 29.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                9,
-                RangeUtil.createRange(30.0, 29.5)
-            )
-        )
-
-        // Group 4 covers 30.0 to 35.0, again in steps of 0.5.
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                0,
-                RangeUtil.createRange(30.5, 30.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                1,
-                RangeUtil.createRange(31.0, 30.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                2,
-                RangeUtil.createRange(31.5, 31.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                3,
-                RangeUtil.createRange(32.0, 31.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                4,
-                RangeUtil.createRange(32.5, 32.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                5,
-                RangeUtil.createRange(33.0, 32.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                6,
-                RangeUtil.createRange(33.5, 33.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                7,
-                RangeUtil.createRange(34.0, 33.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                8,
-                RangeUtil.createRange(34.5, 34.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                9,
-                RangeUtil.createRange(35.0, 34.5)
-            )
-        )
-
-        // Group 5 steps by 2.5 from 35.0 to 57.5 for scales 0 to 8.
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                0,
-                RangeUtil.createRange(37.5, 35.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                1,
-                RangeUtil.createRange(40.0, 37.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                2,
-                RangeUtil.createRange(42.5, 40.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                3,
-                RangeUtil.createRange(45.0, 42.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                4,
-                RangeUtil.createRange(47.5, 45.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                5,
-                RangeUtil.createRange(50.0, 47.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                6,
-                RangeUtil.createRange(52.5, 50.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                7,
-                RangeUtil.createRange(55.0, 52.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                8,
-                RangeUtil.createRange(57.5, 55.0)
-            )
-        )
-        // The last band is far wider, running from 57.5 to 100.0, so every value in that span gets
-        // group 5, scale 9. Values above 100.0 match no entry and leave group and scale at 0.
-        dialRanges.add(
-            DialRangeHelper(
-                5,
-                9,
-                RangeUtil.createRange(100.0, 57.5)
-            )
-        )
-
-
-
-        // A new list is returned on each call, and nothing keeps a reference to it after the
-        // constructor's scan.
         return dialRanges
     }
 
 
-    /**
-     * Builds the second table: 40 entries, groups 1 to 4, contiguous from 0.0 to 100.0 and in
-     * ascending order like the first. Its later groups use different band widths, so the same
-     * value can map to a different group or scale under order 2.
-     */
-    private fun createDialList2(): ArrayList<DialRangeHelper> {
-        val dialRanges = ArrayList<DialRangeHelper>()
-
-        // These ten entries repeat the group 1 entries of createDialList1 exactly, so values up to
-        // 18.5 give the same group and scale under either order.
-        dialRanges.add(DialRangeHelper(1, 0, RangeUtil.createRange(10.0, 0.0)))
-        dialRanges.add(DialRangeHelper(1, 1, RangeUtil.createRange(10.94, 10.0)))
-        dialRanges.add(DialRangeHelper(1, 2, RangeUtil.createRange(11.89, 10.94)))
-        dialRanges.add(DialRangeHelper(1, 3, RangeUtil.createRange(12.83, 11.89)))
-        dialRanges.add(DialRangeHelper(1, 4, RangeUtil.createRange(13.78, 12.83)))
-        dialRanges.add(DialRangeHelper(1, 5, RangeUtil.createRange(14.72, 13.78)))
-        dialRanges.add(DialRangeHelper(1, 6, RangeUtil.createRange(15.67, 14.72)))
-        dialRanges.add(DialRangeHelper(1, 7, RangeUtil.createRange(16.61, 15.67)))
-        dialRanges.add(DialRangeHelper(1, 8, RangeUtil.createRange(17.56, 16.61)))
-        dialRanges.add(DialRangeHelper(1, 9, RangeUtil.createRange(18.5, 17.56)))
-
-        // Group 2 here covers 18.5 to 24.0 in steps of 0.55, so it ends 1.0 below the end of group
-        // 2 in the first table.
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                0,
-                RangeUtil.createRange(19.05, 18.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                1,
-                RangeUtil.createRange(19.6, 19.05)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                2,
-                RangeUtil.createRange(20.15, 19.6)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                3,
-                RangeUtil.createRange(20.7, 20.15)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                4,
-                RangeUtil.createRange(21.25, 20.7)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                5,
-                RangeUtil.createRange(21.8, 21.25)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                6,
-                RangeUtil.createRange(22.35, 21.8)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                7,
-                RangeUtil.createRange(22.9, 22.35)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                8,
-                RangeUtil.createRange(23.45, 22.9)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                2,
-                9,
-                RangeUtil.createRange(24.0, 23.45)
-            )
-        )
-
-        // Group 3 covers 24.0 to 28.0 in steps of 0.4. For example, 24.5 lies between 24.4 and
-        // 24.8, giving scale 1.
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                0,
-                RangeUtil.createRange(24.4, 24.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                1,
-                RangeUtil.createRange(24.8, 24.4)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                2,
-                RangeUtil.createRange(25.2, 24.8)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                3,
-                RangeUtil.createRange(25.6, 25.2)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                4,
-                RangeUtil.createRange(26.0, 25.6)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                5,
-                RangeUtil.createRange(26.4, 26.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                6,
-                RangeUtil.createRange(26.8, 26.4)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                7,
-                RangeUtil.createRange(27.2, 26.8)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                8,
-                RangeUtil.createRange(27.6, 27.2)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                3,
-                9,
-                RangeUtil.createRange(28.0, 27.6)
-            )
-        )
-
-        // Group 4 steps by 0.7 from 28.0 to 34.3 for scales 0 to 8. This table has no group 5.
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                0,
-                RangeUtil.createRange(28.7, 28.0)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                1,
-                RangeUtil.createRange(29.4, 28.7)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                2,
-                RangeUtil.createRange(30.1, 29.4)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                3,
-                RangeUtil.createRange(30.8, 30.1)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                4,
-                RangeUtil.createRange(31.5, 30.8)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                5,
-                RangeUtil.createRange(32.2, 31.5)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                6,
-                RangeUtil.createRange(32.9, 32.2)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                7,
-                RangeUtil.createRange(33.6, 32.9)
-            )
-        )
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                8,
-                RangeUtil.createRange(34.3, 33.6)
-            )
-        )
-        // Scale 9 stretches from 34.3 to 100.0. A value such as 50.0 therefore gives group 4 under
-        // order 2, while order 1 gives group 5 for the same value.
-        dialRanges.add(
-            DialRangeHelper(
-                4,
-                9,
-                RangeUtil.createRange(100.0, 34.3)
-            )
-        )
-
-        // Returned to the constructor, which scans it only when order is 2.
-        return dialRanges
-    }
-
-
 }
